The invite screen tests can pass, or fail in a misleading place, when something they wait for never arrives. A sign-in whose invite code never loads goes unnoticed by the helper. A code left over from the previous sign-in, an award expiry already in storage, or the share dialog from an earlier tap can each stand in for a fresh one. Each of these should fail the test at the point where it goes wrong, with a message naming what is missing. A missing QR image or an unreadable saved poster should also be reported plainly. No existing check may be dropped.

The weak point is how these tests use waitFor. The comment in signIn says it outright: waitFor returns after 5 s without failing, so a code that never arrives only shows up in the caller's later assertions. That leaves every caller to notice a failed sign-in for itself, and some assertions are not able to notice it.

The expired case in awardLineFollowsTheStoredExpiry is the clearest example. It stores an expiry one second in the past, signs in again and expects View.INVISIBLE. The award line is probably hidden while nobody is signed in as well, so if that particular sign-in loads nothing, the present lines wait out the 5 s, return from signIn, find the line hidden and accept it. With the new lines the same run stops inside signIn with "timed out waiting for the invite code after sign-in", before the visibility is looked at.

The opposite timing problem sits in the same test. It signs out with User.login(null) and signs in again straight away, while the awaited text is "LIN2026" every time. If the screen has not yet cleared the old code when signIn runs, the condition already holds and waitFor may return before the new sign-in has done anything. The award assertion that follows is then made against whatever the previous case left behind.

I want one place that turns a wait that ran out into a failure, so I add a small private helper, await, which calls waitFor with the same condition and then asserts that condition once more with a description. Changing waitFor itself to throw is the other obvious route, but it comes from the support package and other tests probably call it, perhaps relying on its quiet return. Keeping the stricter behaviour here leaves them alone. The second evaluation is cheap, since the conditions only read a view, a stored value or the latest dialog.

For the stale code I add signOut, which clears the user and waits until the invite code has left the screen. I deliberately wait for the text to stop being "LIN2026" and do not insist on a particular replacement, because the only thing the next sign-in needs is that the old code cannot satisfy its wait. signIn also asserts beforehand that the code is not already showing, so a future test that signs in twice without signing out gets told so. This relies on the screen reacting to User.login(null), which it probably does, as it reacts to a login; that still has to be checked when the tests run.

The invite test has two similar traps. Its first wait ends as soon as invite_award_long equals 1924963200000L, and the assertion after it checks the same equality. If that value were already stored when the test starts, both would succeed even if the tap stored nothing. The award test writes exactly this number, so the coincidence is not far-fetched, although the rule around each test probably clears storage. I assert before the tap that the stored value is something else, instead of overwriting it, because writing a value of my own could alter what the app decides to do on the tap.

The second trap is the share dialog. The test taps invite twice and each time asks ShadowDialog.getLatestDialog() for the result. That call returns the last dialog shown, whichever tap showed it. Suppose the second tap opens nothing: the present lines get the dialog from the first tap, find tv_save_poster in it, provided the one dialog offers both actions as it probably does, and save the poster from there. The test passes although a second invite is broken. Under the new lines the record is cleared before each tap, so the latest dialog is null after such a tap and the test fails with "timed out waiting for the share dialog after tapping invite".

I put this in a helper that taps invite and returns a requested view from the dialog, waiting until that view exists. Looking for the view and not just for any dialog matters because some other dialog could conceivably come up first, and the view is what the test goes on to click. Comparing the second dialog with the first by identity would be an alternative, but it would wrongly reject an app that keeps one dialog object and shows it again. Clearing the record accepts both designs, as long as the dialog is actually shown again.

The order within the invite test stays as it is: the tap, then the wait for the award expiry, then the click on the copy link view. I only hold on to that view while the award is awaited. The assertion on the stored number also stays, so nothing that was checked before is lost, and the comment that says the later assertion has to catch a timeout is reworded because it would no longer be true.

Two reads outside the waits have the same gap in a milder form. qrText casts the drawable of iv_qrcode directly to BitmapDrawable, so a view without an image ends in a cast failure that says nothing about a QR code. Asserting first that the drawable is present gives the failure a name. An image that holds no readable code still reaches ZXing and fails there.

The poster check is the other one. A missing Pictures directory makes listFiles() return null and trips the !!, and a file that is no image makes decodeFile return null, which then fails on width. I treat a null listing as empty, assert that exactly 1 file is there, and assert that the file decodes before checking that its width is above 0. With no file saved, the result becomes an expected count of 1 against 0, with the message saying which directory is meant.

What these tests pin down about the app is unchanged in substance: the same code, the same expiries, the same two dialog actions and one readable poster. The difference lies in what they refuse to accept. A slow run still gets the full time waitFor allows at every step, and a healthy run should lose very little, since each new wait ends as soon as its condition holds.

@@ -25,6 +25,8 @@
 import com.lanlatra.novel.MainActivity
 import com.lanlatra.stub.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,17 +62,47 @@
      * finds no code, which fails the test.
      */
     private fun MainActivity.qrText(): String {
-        val bitmap = (findViewById<ImageView>(R.id.iv_qrcode).drawable as BitmapDrawable).bitmap
+        val drawable = findViewById<ImageView>(R.id.iv_qrcode).drawable
+        assertNotNull("the QR code view has no image", drawable)
+        val bitmap = (drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
+    /**
+     * waitFor returns after 5 s without failing, so the condition is checked once more here and a
+     * wait that ran out fails the test with a message saying what never came.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        waitFor { condition() }
+        assertTrue("timed out waiting for $what", condition())
+    }
+
     private fun signIn(activity: MainActivity) {
+        // A code that is already showing would end the wait before this sign-in has loaded anything.
+        assertNotEquals("invite code shown before sign-in", "LIN2026", activity.text(R.id.tv_invite_code))
         User.login(User(1, "书友小林", "token-1", null))
-        // waitFor returns after 5 s without failing, so a code that never arrives only shows up in
-        // the caller's later assertions.
-        waitFor { activity.text(R.id.tv_invite_code) == "LIN2026" }
+        await("the invite code after sign-in") { activity.text(R.id.tv_invite_code) == "LIN2026" }
+    }
+
+    /** Waits until the old code is gone, so that the next signIn can only see a newly loaded one. */
+    private fun signOut(activity: MainActivity) {
+        User.login(null)
+        await("the invite code to go after sign-out") { activity.text(R.id.tv_invite_code) != "LIN2026" }
+    }
+
+    /**
+     * Taps invite and returns the view with the given id from the share dialog this tap opened.
+     * getLatestDialog would go on returning the dialog of an earlier tap, so it is cleared first.
+     */
+    private fun inviteAndFind(activity: MainActivity, id: Int): View {
+        ShadowDialog.reset()
+        activity.findViewById<View>(R.id.tv_invite).performClick()
+        await("the share dialog after tapping invite") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null
+        }
+        return ShadowDialog.getLatestDialog().findViewById<View>(id)
     }
 
     @Test
@@ -116,13 +148,14 @@
         assertEquals("", award.text.toString())
 
         // Each case signs out and in again so the award line is worked out again from the newly
-        // stored expiry, here one second in the past, which hides the line.
-        User.login(null)
+        // stored expiry, here one second in the past, which hides the line. It is hidden while
+        // signed out too, so the check below only counts because signIn fails without a new code.
+        signOut(activity)
         SpCache.put("invite_award_long", System.currentTimeMillis() - 1000)
         signIn(activity)
         assertEquals(View.INVISIBLE, award.visibility)
 
-        User.login(null)
+        signOut(activity)
         SpCache.put("invite_award_long", 1924963200000L)
         signIn(activity)
         assertEquals(View.VISIBLE, award.visibility)
@@ -134,27 +167,30 @@
     fun inviteStoresTheAwardAndSharesTheLinkOrThePoster() {
         val activity = open()
         signIn(activity)
-        activity.findViewById<View>(R.id.tv_invite).performClick()
-        // Tapping invite while signed in makes the app store the award expiry; waitFor does not
-        // fail on timeout, so the assertion after it is what fails if the value never arrives.
-        waitFor { SpCache.getLong("invite_award_long") == 1924963200000L }
+        // The same expiry left in storage would satisfy the wait below without the tap.
+        assertNotEquals("award expiry stored before the tap", 1924963200000L, SpCache.getLong("invite_award_long"))
+        val copyLink = inviteAndFind(activity, R.id.tv_copy_link)
+        // Tapping invite while signed in makes the app store the award expiry.
+        await("the award expiry to be stored") { SpCache.getLong("invite_award_long") == 1924963200000L }
         assertEquals(1924963200000L, SpCache.getLong("invite_award_long"))
 
         // The invite tap also opens a share dialog, where copying the link puts the full invite
         // link on the clipboard and shows a toast.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_copy_link).performClick()
+        copyLink.performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://share.example/novel/download?channel=official&invite_code=LIN2026",
             clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<View>(R.id.tv_invite).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_save_poster).performClick()
+        inviteAndFind(activity, R.id.tv_save_poster).performClick()
         assertEquals("推广二维码 已经保存至 相册", ShadowToast.getTextOfLatestToast())
-        // single() requires exactly one file in public Pictures, that is, one saved poster, and
-        // decodeFile shows it is a readable image.
-        val poster = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.single()
-        assertTrue(android.graphics.BitmapFactory.decodeFile(poster.path).width > 0)
+        // There must be exactly one file in public Pictures, that is, one saved poster, and
+        // decodeFile, which returns null for anything else, shows it is a readable image.
+        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().orEmpty()
+        assertEquals("files saved to public Pictures", 1, saved.size)
+        val poster = android.graphics.BitmapFactory.decodeFile(saved.single().path)
+        assertNotNull("the saved poster is not a readable image", poster)
+        assertTrue(poster.width > 0)
     }
 
     @Test
